The helper that runs the send work in the NPS tests can return an answer from an earlier send when the latest one delivered nothing, and a failed run leaves its work queued for the next test. Make such failures show up clearly where they happen.

sentAnswer runs the send work and then returns npsAnswers.last(). That is the latest answer in the store, which is not necessarily the one this call delivered. If the worker reports success but posts nothing, a caller that has already sent something gets the older answer back, and its assertions then check the wrong object. The cleanup has a related weakness. cancelUniqueWork and pruneWork come after the assertion on the worker's result, so a failing or throwing worker skips them, although the comment there says that no send work should be left to the next test.

Suppose the store holds one answer with the email me@example.com, and the next send succeeds without delivering. The present code returns that first answer, so a check for me@example.com passes by accident. If I record the store's size before send() and look only at what comes after it, the same case fails with a message that shows an empty list, expected 1 and actual 0. With an empty store, last() throws a bare NoSuchElementException, and that case now gets the same readable failure.

Comparing the returned answer with the previous one would not work, because two sends may rightly carry equal content. Counting avoids that. I require exactly one new answer, since the helper already picks a single new work item and runs it once, so a duplicate delivery is a fault too. The size is read under the same lock on backend.store as the answers.

For the cleanup, I put only the runWorker call in try/finally and check its result afterwards, so the queue is cleared whether the worker succeeds, returns another result or throws. A timeout in runUntil, or a failure while reading the input, still skips the cleanup. Covering those would mean wrapping most of the function, and I leave them alone. The result assertion also gets a message, so that it reads differently from the delivery check. The existing callers should pass unchanged, provided that each send probably delivers one answer, as their use of the helper implies.

@@ -88,20 +88,30 @@
 
     private fun NpsViewModel.consenting() = apply { saveFeedback(feedback.copy(rating = 9, consentReceived = true)) }
 
-    /** Runs the send work that [send] enqueues; returns the answer that reached the feedback service. */
+    /**
+     * Runs the send work that [send] enqueues; returns the answer that it delivered to the feedback service.
+     * Fails unless the work delivers exactly one: an answer from an earlier send is never returned.
+     */
     private fun AppOnBackend.sentAnswer(send: () -> Unit): JsonObject {
         val work = WorkManager.getInstance(app)
         val before = work.getWorkInfosForUniqueWork("send_feedback").get().map { it.id }
+        val answersBefore = synchronized(backend.store) { backend.store.npsAnswers.size }
         send()
         runUntil("the send work") { work.getWorkInfosForUniqueWork("send_feedback").get().any { it.id !in before } }
         val id = work.getWorkInfosForUniqueWork("send_feedback").get().single { it.id !in before }.id.toString()
         val input = Executors.newSingleThreadExecutor().submit<Data> {
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id)!!.input
         }.get()
-        assertEquals(ListenableWorker.Result.success(), runWorker<SendFeedbackWorker>(app, input))
-        // WorkManager outlives the test's app: leave no send work to the next test
-        work.cancelUniqueWork("send_feedback").result.get()
-        work.pruneWork().result.get()
-        return synchronized(backend.store) { backend.store.npsAnswers.last() }
+        val result = try {
+            runWorker<SendFeedbackWorker>(app, input)
+        } finally {
+            // WorkManager outlives the test's app: leave no send work to the next test, even if the worker fails
+            work.cancelUniqueWork("send_feedback").result.get()
+            work.pruneWork().result.get()
+        }
+        assertEquals("result of the send work", ListenableWorker.Result.success(), result)
+        val delivered = synchronized(backend.store) { backend.store.npsAnswers.drop(answersBefore) }
+        assertEquals("answers delivered by the send work: $delivered", 1, delivered.size)
+        return delivered.single()
     }
 }
